When using or clearing a title fails, nothing reaches the title screen. A rejected request and a thrown error are both swallowed, so the list goes on showing whatever the user expected to happen and no longer matches the server. After a failed use or clear, the presenter should reload the title list and hand it to the screen through the usual fetch result. That way the user sees which title is really active. This reload should not clear the game title badge, because the user did not ask for it. Calls to the existing list fetch must behave exactly as they do today.

Today `useMyTitle` and `clearMyTitle` turn the server reply into a Boolean on the network scheduler. They deliver it on the main thread and call the bridge only when it is true. A false value falls through the `if (aBoolean)` with no else. The error consumer only calls `MyLog.e`, and the comment on that line in `useMyTitle` says so outright. So if the server rejects a title, or the request throws, the bridge gets no callback at all. The screen has no cue to correct itself. If it marked the tapped title as active, or dropped the active mark on clear, it stays wrong until something else reloads it.

The bridge interface lives outside this class, and I don't want to grow it with new failure callbacks. That would force every implementer to change. What the bridge already understands is `onFetchMyTitle`: it receives the list on success, or null when a fetch fails. Re-fetching after a failed use or clear gives the screen the truth from the server through a channel it already handles. In `MyTitleFragment`, the fragment is the bridge and already calls `fetchMyTitleList`, so it is already set up to take those results.

There is one catch. A successful fetch calls `clearGameTitleBadge()` before `e.onNext`, which queues `BadgeManager.getInstance().clearBadge(2)`. That is meant for when the user opens the title list. A recovery reload after a failed tap should not count as that.

So the fetch needs an option. I keep `fetchMyTitleList()` with its current signature and behaviour, and have it delegate to a new `fetchMyTitleList(boolean clearBadge)` with `true`. The badge call inside the emitter is wrapped in `if (clearBadge)`. The lambda captures the parameter as a final local, so that works. The use and clear paths call `fetchMyTitleList(false)` in two spots: the new else branch next to each success callback, and their error consumers after the log line. I considered calling `GameRankBiz.getMyTitle()` directly inside the use/clear emitters and emitting the list. That would duplicate the success checks and the null-on-failure contract that the fetch path already owns, so delegating is simpler.

Safety of those calls: the success-path else branch runs only after the subscriber has already returned early when the weak reference is empty. The error consumer has no such guard, but `fetchMyTitleList` checks `iMyTitleBridgeWR` and `get()` first and returns quietly if the bridge is gone. So a collected bridge still gets nothing. The reload is composed with the bridge's `bindUntilEvent` like any fetch, so it follows the same lifecycle binding. There is no loop: a failed reload ends in `onFetchMyTitle(null)` and never comes back into use or clear. One visible consequence is that if the reload itself fails, the bridge sees null from `onFetchMyTitle`. That is the same signal it already gets for any failed fetch, which is acceptable.

Two examples. Suppose `useMyTitle(5)` gets a response whose `isSuccess()` is false. Today `success` is false, the subscriber skips the `if`, and nothing else happens. With the change, the else branch issues `GameRankBiz.getMyTitle()`. If that succeeds, the bridge receives `onFetchMyTitle(data)`, and the badge is not touched because `clearBadge` is false. Now suppose `clearMyTitle()` throws inside the emitter. Today only the message is logged. Afterwards it is logged and the same silent reload runs. Plain `fetchMyTitleList()`, as the fragment calls it, still clears the badge on success and reports null on failure, exactly as before.

Several comments become false and must be mended: the class header's statement that a false result produces no callback and errors are only logged, and the two inline comments in `useMyTitle` saying the bridge is not told. The header should also say that the badge is cleared on successful fetches except for these recovery reloads. `clearMyTitle`'s consumers get the same else branch and the reload, with no extra comment, matching how that method is already written.

A test should pin down four things. With a false use or clear result, exactly one `onFetchMyTitle` reaches the bridge, and `onUseMyTitleSucc` or `onClearMyTitleSucc` does not. An error in either path also leads to one `onFetchMyTitle`. The badge-clearing task is queued for `fetchMyTitleList()` and `fetchMyTitleList(true)` but not for `fetchMyTitleList(false)`. A successful use still yields only `onUseMyTitleSucc(titleId)`, with no extra fetch.

@@ -3,8 +3,9 @@
  * held only by weak reference. Each request calls GameRankBiz inside Observable.create on the
  * network scheduler and delivers the result on the main-thread scheduler, composed with the
  * transformer returned by the bridge's bindUntilEvent. A fetch reports a list on success or null
- * on any failure. Use and clear report only success; a false result produces no callback, and
- * errors are only logged. A successful fetch also queues clearing of a badge.
+ * on any failure. Use and clear report success directly; on a false result or an error they
+ * instead re-fetch the list, so the bridge learns the server's state through its fetch callback.
+ * A successful fetch also queues clearing of a badge, except for those re-fetches.
  */
 package com.kwai.sogame.subbus.game.presenter;
 
@@ -44,8 +45,18 @@
     /**
      * fetch title list
      */
+    public void fetchMyTitleList() {
+        fetchMyTitleList(true);
+    }
+
+    /**
+     * fetch title list
+     *
+     * @param clearBadge whether a successful fetch clears the game title badge; false for
+     *                   refreshes the user did not ask for
+     */
     @SuppressLint("CheckResult")
-    public void fetchMyTitleList() {
+    public void fetchMyTitleList(final boolean clearBadge) {
         // Besides skipping a pointless request, this guard keeps the get() in the compose call
         // below from returning null.
         if (iMyTitleBridgeWR == null || iMyTitleBridgeWR.get() == null) {
@@ -57,7 +68,10 @@
             if (!e.isDisposed()) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // 红点逻辑：get title接口拉到title列表后，消除游戏badge
-                    clearGameTitleBadge();
+                    // Refreshes triggered by a failed use or clear leave the badge alone.
+                    if (clearBadge) {
+                        clearGameTitleBadge();
+                    }
                     // The badge clear is only queued here, so it can finish after the bridge has
                     // received the data.
                     e.onNext(response.getData());
@@ -112,14 +126,17 @@
                     if (iMyTitleBridgeWR == null || iMyTitleBridgeWR.get() == null) {
                         return;
                     }
-                    // A false result is dropped, so the bridge gets no callback when the server
-                    // rejects the title.
+                    // When the server rejects the title, reload the list so the bridge sees which
+                    // title is really in use.
                     if (aBoolean) {
                         iMyTitleBridgeWR.get().onUseMyTitleSucc(titleId);
+                    } else {
+                        fetchMyTitleList(false);
                     }
                 }, throwable -> {
-                    // Errors are only logged; the bridge is not told.
+                    // The outcome is unknown, so reload the list; the fetch re-checks the bridge.
                     MyLog.e(throwable.getMessage());
+                    fetchMyTitleList(false);
                 });
     }
 
@@ -146,9 +163,12 @@
                     }
                     if (aBoolean) {
                         iMyTitleBridgeWR.get().onClearMyTitleSucc();
+                    } else {
+                        fetchMyTitleList(false);
                     }
                 }, throwable -> {
                     MyLog.e(throwable.getMessage());
+                    fetchMyTitleList(false);
                 });
     }
 
